In the Sudoku dialog shown when the error chances run out, close and cancel do the same thing through two identical handlers. The back-key check takes two arguments it never uses, and the sentence announcing the used-up chances is typed out in both the ad and the no-ad wording. Anyone changing how the player leaves, or that sentence, has to do it twice and can easily miss one. Please have each of these stated once and keep the setup code short. Players must notice nothing: same texts, same colours, same button behaviour, back key still blocked.

The dialog's set-up does two jobs at once. It wires the buttons and the key listener, and right after that it decides the wording of the message and the label of the commit button. Around this sit three small private functions that add length without adding meaning. None of it misbehaves; the cost is that a reader has to compare pieces of code to learn that they are the same.

The clearest case is the pair onCancelClicked and onCloseClicked. Both take a View they never read, both call dismissDialog() and both then call activity?.onBackPressed(). The names suggest a difference that does not exist. If someone later wants leaving to do something more, they have to know to change both, and forgetting one would make two buttons that mean the same to the player behave differently. One function named after the outcome, leaveRound, says it directly, and both listeners call it.

The order inside that function matters and I keep it: dismiss first, then the back press on the host. The safe call on activity stays too, so a dialog without a host still only dismisses itself. Tapping close today runs dismissDialog() and then onBackPressed(); with leaveRound it runs the same two calls in the same order, and the same holds for cancel. I keep two separate listeners rather than looping over the buttons, since two one-line registrations are easier to read than a loop.

isBackKey is the second awkward spot. It accepts a dialog, a key code and an event, but only the key code takes part in the result. The lambda that calls it names its first parameter dialog, which also shadows the fragment's own dialog on the very same line. Putting the comparison straight into the listener, with underscores for the ignored parameters, removes both oddities. For KEYCODE_BACK the listener returns true now and afterwards, so the key is consumed; for a volume key it returns false in both forms, so the key is passed on. The comment explaining why the back key is swallowed moves to the listener, because that is where the decision now lives. The DialogInterface import served only that signature, so it goes as well.

The third repetition is in the text. Both branches on AdConfig.adEnabled open with 很遗憾，错误次数已用完, once as the start of the longer ad message and once as the whole message. I want that sentence held in one local value and used by both. With adEnabled at 1, the builder today starts from the sentence followed by a full-width comma, a line break and 观看视频广告，获得; the string template yields exactly those characters. With adEnabled at 0, info shows the bare sentence and commit reads 点击重玩, before and after. I put braces around the name in the template, because a full-width comma follows it directly and the braces leave no doubt where the name ends.

I also move the whole choice of wording into its own function, bindHint, called from the point where the branch stands now. That leaves the set-up as a run of wiring, one call for the message and the line that fills in the elapsed time. The condition itself is unchanged, including the comparison with exactly 1, so any other value still falls to the replay wording. The comment on the flag goes along, since it explains why commit is relabelled and that the activity reads the same flag.

I considered going further with the span code, for example chaining build() onto the final append instead of returning to spanBuilder. That would rest on what color and append return, which I would have to check in SpanBuilder first, and it saves one line at most. The existing sequence works, so I carry it over as it is. A string resource for the shared sentence would be another route, but the neighbouring texts are literals too, and moving only one of them would split the wording across two places.

Everything I touch is either private or inside the set-up, so callers should not be affected. Sudoku3Activity builds this dialog with a time and a trailing lambda, and GamesTest looks it up by its class, once with ads and once without; neither relies on the handlers I am folding together.

A test should pin down the results rather than the structure. With the flag at 1, info should read the full two-line message; with it at 0, info should be the short sentence and commit should read 点击重玩. Clicking close and clicking cancel should each dismiss the dialog and send one back press to the host. A back key sent to the dialog should be consumed and leave it open. GamesTest probably covers part of this already, but I still have to check which of these it asserts.

@@ -8,7 +8,6 @@
  */
 package com.velsalix.qn_jsq.ui.activity.sudoku
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
@@ -34,45 +33,42 @@
 
     override fun initView(view: View) {
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
-        binding.close.setOnClickListener { v -> onCloseClicked(v) }
-        binding.cancel.setOnClickListener { v -> onCancelClicked(v) }
+        // Consumes the back key so the dialog cannot be dismissed with it.
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        binding.close.setOnClickListener { leaveRound() }
+        binding.cancel.setOnClickListener { leaveRound() }
         with(ClickUtils) {
             binding.commit.clickWithDelay {
                 dismissDialog()
                 commitCallback?.invoke()
             }
         }
-        // With adEnabled 1 commit offers one extra error chance via a video ad. Otherwise
-        // commit is relabelled as replay, and the activity, reading the same flag, replays.
-        if (AdConfig.adEnabled == 1){
-            // Only the "1次" segment gets the accent colour; the text around it keeps the default
-            // colour.
-            val spanBuilder = SpanBuilder.of("很遗憾，错误次数已用完，\n观看视频广告，获得")
-            val colorAccent = Color.parseColor("#FF5C03")
-            spanBuilder.append("1次").color(colorAccent).append("错误机会！")
-            binding.info.text = spanBuilder.build()
-        }else {
-            binding.info.text = "很遗憾，错误次数已用完"
-            binding.commit.text = "点击重玩"
-        }
+        bindHint()
         binding.time.text = "本局用时："+ TimeUtils.formatTime(elapsedTime)
     }
 
 
-    private fun onCancelClicked(v: View?) {
+    // With adEnabled 1 commit offers one extra error chance via a video ad. Otherwise
+    // commit is relabelled as replay, and the activity, reading the same flag, replays.
+    private fun bindHint() {
+        val usedUp = "很遗憾，错误次数已用完"
+        if (AdConfig.adEnabled == 1) {
+            // Only the "1次" segment gets the accent colour; the text around it keeps the default
+            // colour.
+            val spanBuilder = SpanBuilder.of("${usedUp}，\n观看视频广告，获得")
+            val colorAccent = Color.parseColor("#FF5C03")
+            spanBuilder.append("1次").color(colorAccent).append("错误机会！")
+            binding.info.text = spanBuilder.build()
+        } else {
+            binding.info.text = usedUp
+            binding.commit.text = "点击重玩"
+        }
+    }
+
+    // Shared by close and cancel: dismisses the dialog, then sends the host activity back.
+    private fun leaveRound() {
         dismissDialog()
         activity?.onBackPressed()
-    }
-
-    private fun onCloseClicked(v: View?) {
-        dismissDialog()
-        activity?.onBackPressed()
-    }
-
-    // Consumes the back key so the dialog cannot be dismissed with it.
-    private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
     }
 
     override fun getLayoutId(): Int {
